The message list builds each row's sentence in two near-identical branches, one for planting notices (type 0) and one for reply notices (type 1). Any other message type sets no sentence at all. A recycled row then keeps the sentence of whatever message it showed before, so the list can show a planting or reply sentence under the wrong sender and time. I want row binding reworked so that a single path builds the sentence for both known types, with identical text and styling to today. Any other type should show an empty sentence. The seed thumbnail choice should also be simpler to read and extend.

Today getView does three separate jobs inline: it picks the content sentence, it shows or hides the comment, and it chooses the seed thumbnail. The sentence part is the awkward one. Under the "创建标签名字" comment there is an if on `messageModel.getType() == 0` and an else-if on `== 1`. Each branch reads the sender's name, appends the teacher tag when `getFromUserType() == 13`, builds a sentence, runs `CommonUtils.highlightTeacherTag`, and then layers `CommonUtils.applySpan` calls. The only real differences are the sentence template and, for type 0, one more `SpanBlackColor` span on the bean name.

The weakness is what happens outside those two branches. The chain has no else. If a message arrives with any other type, `holder.contentText` is never touched during that bind. Rows are recycled through the holder in the tag, so the text view still holds whatever the earlier message wrote into it. Take a row that first showed a planting notice from a sender called Ann for a bean called Sunflower, so its text reads "Ann 种下了 Sunflower 豆苗". If that row is reused for a type 2 message from someone else, the avatar, comment, time and thumbnail all switch to the new message, but the sentence still names Ann and Sunflower. A freshly inflated row would instead show whatever default the layout holds. Either way the row describes a different event from its other parts.

I want one function that builds the styled sentence for a message, and getView should always write its result. When the type has no sentence, the function returns null and getView sets an empty string. That is the same "hide or clear so a recycled row shows nothing stale" idea the comment block already uses for `messageText`, where a null or empty comment gets GONE plus `setText("")`. I only clear the sentence rather than hiding the view. Hiding would also change the row's height, and the row has no matching VISIBLE call on the other path to undo it.

Inside the new builder I keep the span order exactly as it is now. First the teacher tag is highlighted on the full sentence. Then `SpanTextContentColor` is applied with the untagged sender name as the match text. For planting messages, `SpanBlackColor` is applied last with the bean name. Each step receives the previous SpannableString, as now, so one local variable is reassigned instead of keeping contentTextSpan, contentTextSpan2 and contentTextSpan3. The sentence templates " 种下了 … 豆苗" and " 回复了你的评论" stay character for character, because the span matching depends on the exact text.

I decide whether to apply the black span from a boolean for the planting type, not from whether the bean name is null. Checking the name would quietly change type 0 rows whose bean has no name. Today such a row concatenates "null" into the sentence and still calls applySpan with a null match. With the boolean flag, that odd case behaves exactly as before and the refactor changes nothing for the known types.

The order of reads changes a little. The builder reads the sender's name and user type only after it knows whether the type has a sentence, so, as today, an unknown type never reaches those calls. getView already calls `messageModel.getFromUser().getPhoto()` just above the sentence for every row, so `getFromUser()` is non-null whenever we get that far. Reading `getName()` and `getFromUserType()` on it adds no new failure for unknown types. To keep the early exit cheap anyway, I check the type first and return null before touching the sender.

The magic numbers get names inside the class: `TYPE_PLANT` for 0, `TYPE_REPLY` for 1 and `USER_TYPE_TEACHER` for 13. They are private, so nothing outside depends on them. The values must stay the same because they come from pushed data and from the server's user typing, so I only name them and do not touch them. The Chinese inline comment about the teacher tag moves along with the check it explains.

The thumbnail switch is the other repetitive piece. It has four cases, a default, and an else for non-numeric values, and three of those six arms set the same style1 drawable. I replace it with a private static int array of the four "home_my" drawables in index order, plus a small helper. The helper returns the entry at the parsed index when `AppUtils.isNumeric` accepts the value and the index falls between 0 and the array length minus one, and entry 0 otherwise. The explanatory comment above the switch stays true word for word: "3" still gives style4, and non-numeric or out-of-range values still give style1. So I leave that comment in place and only swap the code below it for one `setBackgroundResource` call.

Some examples. A picture value of "2" gives index 2 today, which is case 2, style3. In the new code it also gives index 2, which is `SEED_THUMBNAILS[2]`, style3. The value "7" passes isNumeric, hits the default arm today and gives style1. In the new code, 7 fails the `index < SEED_THUMBNAILS.length` check and also gives style1. A value like "-1", if isNumeric accepts it, goes to the default today and fails the `index >= 0` check in the new code, so both give style1. A value of "abc" goes to the else today and skips the numeric branch in the new code, again style1. A numeric string too large for an int would throw from `Integer.parseInt` both before and after. I keep that behaviour because changing it is not what this work is about.

I considered going further and moving the comment block into its own bind helper too. That block is already correct and already resets the view on both paths, so moving it would add churn with no benefit, and I leave it inline. I also considered a per-type lookup, such as a map from type to template, for the sentences. With two templates that differ in their span layering, a plain early return and if / else inside one method reads more clearly and keeps the black-span step visibly tied to the planting type.

Nothing outside the class changes. The constructor still takes the context and the list. The activity still creates the adapter with `new MessageSeedAdapter(getDialogContext(), messages)`, and getCount, getItem and getItemId are untouched. The only behaviour a user could notice is on messages whose type is neither 0 nor 1. Their sentence is now empty instead of a leftover. I update the class header comment to say so, because it currently lists only the two known types and says nothing about the rest.

A test should pin a few things down. For a type 0 message from a sender with user type 13, the text must be the tagged name followed by " 种下了 ", the bean name and " 豆苗", with the tag, name and bean spans in place. For type 1, the text must be the tagged or plain name followed by " 回复了你的评论" with no black span. Binding a type 0 message and then a type 2 message into the same recycled convertView must leave `tvFromContent` empty. On the thumbnail side, the picture values "0" through "3" should map to style1 through style4, and "4", "-1" and "abc" should all map to style1.

@@ -2,7 +2,8 @@
  * Fills a message list with rows built from push message models. Each row shows the sender's
  * avatar, a content sentence, an optional comment, a formatted time and a seed thumbnail. The
  * content sentence depends on the message type: 0 reports that the sender planted a named bean,
- * and 1 reports a reply to the user's comment. The sender's name gets a teacher tag when the
+ * and 1 reports a reply to the user's comment. Any other type clears the sentence, so a recycled
+ * row does not keep the one it showed before. The sender's name gets a teacher tag when the
  * sender's user type is 13, and spans from CommonUtils are layered onto the sentence. Each row
  * caches its view holder in its tag for reuse.
  */
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class MessageSeedAdapter extends BaseAdapter {
+
+    /** Message type for a notice that the sender planted a bean. */
+    private static final int TYPE_PLANT = 0;
+    /** Message type for a notice that the sender replied to the user's comment. */
+    private static final int TYPE_REPLY = 1;
+    /** Sender user type that marks a teacher, whose name gets the teacher tag. */
+    private static final int USER_TYPE_TEACHER = 13;
+    /**
+     * Seed thumbnails indexed by the bean's picture value. The first entry is also the fallback.
+     */
+    private static final int[] SEED_THUMBNAILS = {
+            R.drawable.create_seed_home_my_style1_list10,
+            R.drawable.create_seed_home_my_style2_list10,
+            R.drawable.create_seed_home_my_style3_list10,
+            R.drawable.create_seed_home_my_style4_list10
+    };
 
     private Context context;
     /**
@@ -82,36 +99,10 @@
         ImageLoader.getInstance().displayImage(messageModel.getFromUser().getPhoto(), holder.avatar, ImageOptions.getDisplayOptions());
 
         // 创建标签名字
-        if (messageModel.getType() == 0) {
-            // Type 0 is a planting message. The sentence joins the possibly tagged sender name
-            // with the bean's name.
-            String fromUsername = messageModel.getFromUser().getName();
-            if (messageModel.getFromUser().getFromUserType() == 13) { // 老师带教师标签
-                fromUsername = CommonUtils.appendTeacherTag(fromUsername);
-            }
-
-            String contentText = fromUsername + " 种下了 " + messageModel.getBean().getName() + " 豆苗";
-            // Three span steps are layered. The teacher tag is highlighted first, then the
-            // sender's plain name is coloured, then the bean name is set black. Each applySpan
-            // call receives the previous SpannableString, so every step builds on the ones before
-            // it. The match texts are the untagged name and the bean name, not the tagged name.
-            SpannableString contentTextSpan = CommonUtils.highlightTeacherTag(this.context, contentText);
-            SpannableString contentTextSpan2 = CommonUtils.applySpan(this.context, CommonUtils.SpanType.SpanTextContentColor, contentTextSpan, contentText, messageModel.getFromUser().getName());
-            SpannableString contentTextSpan3 = CommonUtils.applySpan(this.context, CommonUtils.SpanType.SpanBlackColor, contentTextSpan2, contentText, messageModel.getBean().getName());
-
-            holder.contentText.setText(contentTextSpan3);
-        } else if (messageModel.getType() == 1) {
-            String fromUsername = messageModel.getFromUser().getName();
-            if (messageModel.getFromUser().getFromUserType() == 13) { // 老师带教师标签
-                fromUsername = CommonUtils.appendTeacherTag(fromUsername);
-            }
-            // Type 1 is a reply notice. It has no bean name, so only the tag highlight and the
-            // sender-name colour are applied.
-            String contentText = fromUsername + " 回复了你的评论";
-            SpannableString contentTextSpan = CommonUtils.highlightTeacherTag(this.context, contentText);
-            SpannableString contentTextSpan2 = CommonUtils.applySpan(this.context, CommonUtils.SpanType.SpanTextContentColor, contentTextSpan, contentText, messageModel.getFromUser().getName());
-            holder.contentText.setText(contentTextSpan2);
-        }
+        // The sentence is written on every bind. A type without a sentence clears the view, so a
+        // recycled row never keeps the sentence of the message it showed before.
+        CharSequence content = buildContentText(messageModel);
+        holder.contentText.setText(content != null ? content : "");
 
         // 创建评论内容
         if (TextUtils.isEmpty(messageModel.getFromContent())) {
@@ -129,30 +120,61 @@
         // The thumbnail follows the same picture-index rule as the grid cells but uses the
         // "home_my" drawables. For example, "3" gives style4. A non-numeric value, or a number
         // outside 0 to 3, falls back to style1.
-        if (AppUtils.isNumeric(messageModel.getBean().getPicture())) {
-            switch (Integer.parseInt(messageModel.getBean().getPicture())) {
-                case 0:
-                    holder.seedImage.setBackgroundResource(R.drawable.create_seed_home_my_style1_list10);
-                    break;
-                case 1:
-                    holder.seedImage.setBackgroundResource(R.drawable.create_seed_home_my_style2_list10);
-                    break;
-                case 2:
-                    holder.seedImage.setBackgroundResource(R.drawable.create_seed_home_my_style3_list10);
-                    break;
-                case 3:
-                    holder.seedImage.setBackgroundResource(R.drawable.create_seed_home_my_style4_list10);
-                    break;
-                default:
-                    holder.seedImage.setBackgroundResource(R.drawable.create_seed_home_my_style1_list10);
-                    break;
-            }
-        } else {
-            holder.seedImage.setBackgroundResource(R.drawable.create_seed_home_my_style1_list10);
-        }
+        holder.seedImage.setBackgroundResource(seedThumbnailFor(messageModel.getBean().getPicture()));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the styled content sentence for a message, or returns null for a type that has no
+     * sentence. Type 0 joins the possibly tagged sender name with the planted bean's name, and
+     * type 1 reports a reply to the user's comment. The teacher tag is highlighted first, then the
+     * sender's plain name is coloured, and for type 0 the bean name is set black last. Each
+     * applySpan call receives the previous SpannableString, so every step builds on the ones
+     * before it. The match texts are the untagged name and the bean name, not the tagged name.
+     */
+    private SpannableString buildContentText(PushSeedWaterModel.MessageModel messageModel) {
+        boolean plantMessage = messageModel.getType() == TYPE_PLANT;
+        if (!plantMessage && messageModel.getType() != TYPE_REPLY) {
+            return null;
+        }
+
+        String senderName = messageModel.getFromUser().getName();
+        String fromUsername = senderName;
+        if (messageModel.getFromUser().getFromUserType() == USER_TYPE_TEACHER) { // 老师带教师标签
+            fromUsername = CommonUtils.appendTeacherTag(fromUsername);
+        }
+
+        String beanName = null;
+        String contentText;
+        if (plantMessage) {
+            beanName = messageModel.getBean().getName();
+            contentText = fromUsername + " 种下了 " + beanName + " 豆苗";
+        } else {
+            contentText = fromUsername + " 回复了你的评论";
+        }
+
+        SpannableString contentTextSpan = CommonUtils.highlightTeacherTag(this.context, contentText);
+        contentTextSpan = CommonUtils.applySpan(this.context, CommonUtils.SpanType.SpanTextContentColor, contentTextSpan, contentText, senderName);
+        if (plantMessage) {
+            contentTextSpan = CommonUtils.applySpan(this.context, CommonUtils.SpanType.SpanBlackColor, contentTextSpan, contentText, beanName);
+        }
+        return contentTextSpan;
+    }
+
+    /**
+     * Picks the seed thumbnail for a bean's picture value. A numeric value inside the table's
+     * range selects that entry; anything else falls back to the first one.
+     */
+    private static int seedThumbnailFor(String picture) {
+        if (AppUtils.isNumeric(picture)) {
+            int index = Integer.parseInt(picture);
+            if (index >= 0 && index < SEED_THUMBNAILS.length) {
+                return SEED_THUMBNAILS[index];
+            }
+        }
+        return SEED_THUMBNAILS[0];
     }
 
     /**
